The charity list can show out-of-date data when several loads overlap. A load starts from onCreateView, again from onResume, and again when a reload event arrives, often within moments of each other. Today every reply is applied in whatever order the server answers. An older reply can therefore overwrite a newer list, for example one that already contains a charity just added. The first reply to come back also hides the progress bar while a newer request is still running. Only the most recently started load should decide what the list and the progress bar show.

Every call to getCharityListing makes the progress bar visible, sets the static RetroClient header fields and starts an asynchronous GetUserInstitute request. Nothing records which request is current. Each callback acts regardless of which request it answers. On a status 1 reply with a non-null response, success calls adapter.setArray, and at the end of every branch it hides progressBar1. failure logs the error and also hides progressBar1.

Loads overlap in ordinary use. On the first display, onCreateView starts one and onResume starts another straight after. When the user comes back from adding a charity, onResume starts a load, and the sticky reload event delivered by registerSticky can start a second one. The onResume comment already says both can trigger a load. Retrofit gives no ordering guarantee between these replies, so the adapter ends up with whichever reply lands last, not the one that was asked for last. The progress bar also disappears when the first reply arrives, even if a newer request is still in flight.

A concrete case is returning from the search screen after adding a charity. Request 1 comes from the sticky event and request 2 from onResume's own fetch. Suppose request 2 answers first with institutes A, B and C, and request 1, which reached the server before the new row was committed, answers later with A and B. Today the list first shows A, B, C and then drops back to A, B. With the new rule, request 1's reply arrives when the newest number is 2, so it is dropped and A, B, C stays. In the plain first-display case, request 1 from onCreateView and request 2 from onResume, a fast reply to request 1 today hides the spinner while request 2 is pending. With the new rule, that reply is ignored and the spinner stays until request 2 answers.

I want a simple generation counter on the fragment. Each call to getCharityListing increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field. The counter lives on the fragment instance, not on the view, so it keeps counting if the view is torn down and built again. A reply from before a view recreation is then dropped rather than written into the new adapter.

One alternative is to skip starting a load while another is running. That would make things worse, because the request that happens to be running may be the stale one, and the newer intent, such as a reload after adding a charity, would be lost. Another option is to stop fetching in onCreateView and rely on onResume. That depends on whether isResumed() already reports true inside onResume on the support library in use, which I would still have to check. If it does not, the list would never load. The counter fixes ordering whatever the call sites are, so I leave those alone.

The stale check goes in success after the existing getActivity() null check. A reply for a detached fragment is still dropped first, exactly as today. Any reply that passes the stale check is handled exactly as before: the empty view is set, the branches on getStatus run, and the progress bar is hidden. In failure, the error is still logged for every request, so diagnostics do not get quieter. Only the hiding of the progress bar is limited to the newest request. Otherwise a failed old request would hide the spinner while the current one is still loading, which is the same flaw in another form.

One edge case needs care. If an older request is the one that would report an expired session, its reply is now ignored. The newest request carries the same saved credentials from PreferenceUtil, so it will almost certainly get the same status 0 answer and run the session-expired handling itself. Nothing is lost. Another edge case is an old request that succeeds while the newest one fails. The list then keeps whatever it showed before, which is the documented failure behaviour anyway.

The progress bar is safe from getting stuck. Every started request ends in success or failure, and the newest one will always pass the check and hide it. The one exception is a success that arrives after the fragment has left its activity, which already returns early today.

Several comments need mending. The file header should state the newest-reply-wins rule. The comment on the progressBar1 line at the end of success says it runs after every branch, which is still true but only for the newest reply. The onResume comment about two loads should say which one wins. The failure comment should mention that only the newest failure hides the bar. All of this stays on the main thread, because Retrofit delivers callbacks there, so a plain int field is enough and needs no synchronisation.

A test should start two loads, answer the second first with three institutes and then the first with two, and assert that the adapter still holds three. It should also answer only the first of two pending requests and assert that progressBar1 is still visible. It should then answer the second and assert that the bar is gone. A failure test should check that a stale failure leaves the bar visible and that the newest failure hides it.

@@ -5,7 +5,9 @@
  * reload event fetches once more while the fragment is resumed. Each fetch first writes the static
  * RetroClient header fields from PreferenceUtil, so those writes must come before getServiceApi().
  * A status 1 reply replaces the adapter contents. A status 0 reply shows a toast and may hand off
- * to the token-expiry handling.
+ * to the token-expiry handling. Fetches can overlap, so only the reply to the most recently
+ * started fetch is applied. Replies to earlier fetches are ignored, which keeps an older list
+ * from overwriting a newer one and keeps the progress bar visible until the latest fetch ends.
  */
 package com.dralato.tomcheila.Donate;
 
@@ -47,6 +49,12 @@
 
 	private PreferenceUtil preferenceUtil;
 
+	/**
+	 * Numbers the fetches started by this fragment. Each request remembers the number it was
+	 * started with, and its reply is only applied while that number is still the latest one.
+	 */
+	private int latestRequest;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -98,6 +106,9 @@
 	}
 
 	private void getCharityListing() {
+		// onCreateView, onResume and the reload event can each start a fetch while another one is
+		// still running. Only the newest may change the list and the progress bar.
+		final int request = ++latestRequest;
 		progressBar1.setVisibility(View.VISIBLE);
 		// RetroClient keeps these headers in static fields shared by every caller, so each request
 		// sets them again from the saved preferences.
@@ -110,6 +121,9 @@
 				// The reply can arrive after the fragment has left its activity, and getActivity()
 				// is then null, so the method returns before touching views or calling getString.
 				if (getActivity() == null) return;
+				// A reply to a fetch that has since been superseded is dropped, so it cannot replace
+				// newer rows or hide the progress bar while the newest fetch is still running.
+				if (request != latestRequest) return;
 				// The "no items" text is set as the empty view only once a reply arrives, so it
 				// does not show while the first load is still running.
 				listRoundUpBankListing.setEmptyView(textViewNoItem);
@@ -137,16 +151,19 @@
 						showPrompt(getUserInstituteModel.getMsg());
 					}
 				}
-				// This runs after every branch, including the one that finishes the activity. It
-				// also runs for status values other than 0 and 1, which change nothing else.
+				// This runs after every branch of the newest reply, including the one that finishes
+				// the activity. It also runs for status values other than 0 and 1, which change
+				// nothing else.
 				progressBar1.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				// On failure the error is only logged, so the list keeps whatever it showed
-				// before.
+				// before. Every failure is logged, but only the newest fetch hides the progress
+				// bar, because a newer fetch may still be running.
 				Methodlib.getLog(TAG, error.toString());
+				if (request != latestRequest) return;
 				progressBar1.setVisibility(View.GONE);
 			}
 		});
@@ -208,7 +225,8 @@
 	public void onResume() {
 		super.onResume();
 		// registerSticky also delivers any reload event already posted as sticky. That event and
-		// the fetch below can each trigger a load.
+		// the fetch below can each trigger a load. Only the reply to the one started last is
+		// applied.
 		EventBus.getDefault().registerSticky(this);
 
 		if (getActivity() != null && isResumed()) {
